The indexed function only accepts an Integer as its argument. A caller holding an index as a long, or in a Short or Byte box, gets a ClassCastException even though the value is a perfectly good whole number. apply should accept these whole-number boxes too. A long that does not fit in an int must fail loudly rather than silently pointing at a different child.

Today apply starts with `(int) s`. For an Object that cast only unboxes a java.lang.Integer. A null argument gives NullPointerException, and any other type gives ClassCastException, as the comment above the line says. A Long index is therefore rejected outright. That happens easily when the index comes from a stream count or a long-based loop. Short and Byte are rejected the same way, although every value they can hold is a valid int. Callers have to convert before calling, and that clutters every use of a Function that exists only to take an index.

I plan to move the conversion into a small private static helper at the end of the class and call it from apply where the cast stands now. The switch body does not change, so every opcode still gets the same int it gets today. Integer stays on the plain cast path, so current callers see no difference.

I could write `((Number) s).intValue()`, but that invites two problems. It truncates Double and Float, turning 2.7 into index 2. It also wraps large Longs, so 4294967296L would quietly become 0 and an insert would land at the wrong position. Instead, the helper widens only exact whole-number boxes. A Long goes through Math.toIntExact, which throws ArithmeticException when the value is out of range. Short and Byte can never overflow, so intValue is safe for them. Everything else falls through to the original `(int) s`. Null still gives NullPointerException, and Double, String or BigInteger still give ClassCastException. That keeps the new behaviour narrow and easy to predict. The comment in apply currently says that any non-Integer type gives ClassCastException. That is no longer true, so I am rewriting it to describe the helper.

Some examples. With opcode 0 and an argument of Long 3L, the current code throws ClassCastException before the switch runs. With the helper, i is 3 and insertNewSer(3) runs. An argument of Short 1 also goes from ClassCastException to index 1. Long 4294967296L gives ClassCastException today and ArithmeticException afterwards, not a silent 0. Integer 2 still gives 2, and a Double 2.0 still throws ClassCastException.

A test should pin down that Integer, Long, Short and Byte all yield the same child for the same value. It should check that Long.MAX_VALUE raises ArithmeticException, and that null and Double keep their current exceptions. Negative longs that fit in an int pass through as negative indexes, just as negative Integers do now. The bean call then decides what happens, so no extra check belongs here. The fields, constructor and opcode meanings stay as they are.

@@ -47,9 +47,9 @@
     }
     @Override
     public final Object apply(Object s) {
-        // The Object-to-int cast unboxes an Integer; null gives NullPointerException, and any
-        // other type gives ClassCastException.
-        final int i = (int) s;
+        // toIndex unboxes an Integer and also takes Long, Short and Byte; null gives
+        // NullPointerException, and any other type gives ClassCastException.
+        final int i = toIndex(s);
         switch (this.opcode) {
             case 0: return ((CTLineChartImpl) this.target).insertNewSer(i);
             case 1: return ((CTStrDataImpl) this.target).insertNewPt(i);
@@ -73,4 +73,20 @@
             default: return ((DefinitionsDocumentImpl.DefinitionsImpl) this.target).getMessageArray(i);
         }
     }
+    /**
+     * Turns the argument of apply into a child index. Integer is unboxed as before; Long, Short
+     * and Byte are accepted too, so callers holding such indexes need not convert them. A Long
+     * outside the int range throws ArithmeticException instead of wrapping to another index.
+     * Anything else, null included, falls through to the plain cast and keeps its
+     * NullPointerException or ClassCastException.
+     */
+    private static int toIndex(Object s) {
+        if (s instanceof Long) {
+            return Math.toIntExact((Long) s);
+        }
+        if (s instanceof Short || s instanceof Byte) {
+            return ((Number) s).intValue();
+        }
+        return (int) s;
+    }
 }
